On the flight search screen the keyboard opens for the query and stays up while the user scrolls the airline and airport results, so it can cover part of the list. Dragging the results should hide the keyboard and leave the typed query and results untouched.

In query mode, apply shows the keyboard, as the header comment says, and when there is at least one section it makes R.id.list visible and assigns sectionedAdapter to it. Nothing in that branch reacts to the user moving through the list. The only ways to get the keyboard out of the way are therefore probably the system back gesture or choosing a row. Someone who has started to drag the results has usually finished typing for the moment, so the drag is a good signal for hiding the keyboard.

I will use a RecyclerView.OnScrollListener that calls clearFocus on the SearchView when the state becomes SCROLL_STATE_DRAGGING. The androidx SearchView hides the input method itself in clearFocus and does not alter its text, so no new keyboard helper is needed. Reacting in onScrolled would be worse, because that callback also fires after a layout that changes the visible items, so the keyboard could vanish while new results arrive during typing. The dragging state only comes from a touch.

apply takes a state and probably runs again for each new result, while addOnScrollListener does not check for duplicates. I therefore keep one listener instance in a property and remove it before adding it, which also works on the first call, when there is nothing to remove. The listener stays on the list if the screen moves to another mode, where a drag would at most take focus from the search field. If a result arrives after the drag, apply shows the keyboard again; I leave that as it is.

Take a query of "lon" that yields 0 airlines and 3 airports. Today a drag scrolls the list and the keyboard remains. With the listener, the same drag delivers SCROLL_STATE_DRAGGING, the keyboard goes away, and the field still reads "lon". A programmatic smooth scroll reports SCROLL_STATE_SETTLING and changes nothing. A test should pin down both states, the unchanged query text, and that two calls to apply leave only one registration.

@@ -1,7 +1,8 @@
 /*
  * Puts the flight search screen into free-text query mode and shows the current result as a list
  * of airline and airport sections. apply hides the loading indicators and keyword views,
- * re-enables the search field with plain-text input, and shows the keyboard. It then adds one
+ * re-enables the search field with plain-text input, and shows the keyboard, which hides again
+ * once the user drags the result list. It then adds one
  * section per non-empty result group to the inherited sectionedAdapter. Choosing a row passes the
  * item to the view model and empties the query. Each text change is forwarded to
  * viewModel.searchByQuery, and a tapped tip is written into the field and submitted.
@@ -35,6 +36,18 @@
         viewModel,
         binding
     ), SearchTipsView.TipClickListener {
+
+    /**
+     * Hides the keyboard when the user starts to drag the results. Clearing the focus of the
+     * search field closes the keyboard and keeps the typed query.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                containerView!!.findViewById<SearchView>(R.id.searchView).clearFocus()
+            }
+        }
+    }
 
     /**
      * Three outcomes come from state.result. A null result hides both the list and the no-result
@@ -105,7 +118,11 @@
                 containerView!!.findViewById<View>(R.id.noResultTextView).visibility = View.GONE
                 // The adapter is attached only in this branch; with no sections the list is hidden
                 // and keeps whatever adapter it already had.
-                containerView!!.findViewById<RecyclerView>(R.id.list).adapter = sectionedAdapter
+                val resultList = containerView!!.findViewById<RecyclerView>(R.id.list)
+                resultList.adapter = sectionedAdapter
+                // Removed first so that repeated apply calls never register the listener twice.
+                resultList.removeOnScrollListener(hideKeyboardOnDragListener)
+                resultList.addOnScrollListener(hideKeyboardOnDragListener)
             } else {
                 containerView!!.findViewById<View>(R.id.list).visibility = View.GONE
                 containerView!!.findViewById<View>(R.id.noResultTextView).visibility = View.VISIBLE
